The response parser reads the result part of the payment SDK's reply but keeps only the success flag from it. Every other key in that part is read and then thrown away, such as the trade number, the amount or the signature. Screens that want to show or log a reference for the payment, or check the amount, have to parse the raw string again. Callers should be able to look up any key from the result part by name, with its surrounding quotes removed, and also get all of those keys at once. Status, memo and success handling must not change.

Today the constructor splits the raw string on ";", strips braces and recognises three parts. For the part that starts with "result=", it removes that prefix, trims what is left and, if anything remains, splits it on "&" into entries. It creates an orderInfo and then looks only at entries that start with "success=". All other entries are walked over and dropped, and the object keeps no copy of the raw text. So a caller that needs anything else from the result part cannot get it from the response object.

I want the parser to keep every key and value it already splits apart. The simplest place is the existing loop over resultList. That loop runs exactly when a non-empty result part exists, so the new data follows the same rule as orderInfo. I will store the pairs in a LinkedHashMap field so the original order is kept, which is useful for logging. I will start the field as an empty map so that the no-argument constructor, a missing result part and an empty result part all give an empty map rather than null.

I could add setters for these values to the order info class instead, but that class lives elsewhere and I only know that it has setSuccess. A map held here needs no change anywhere else and does not tie callers to a fixed list of keys. I could also store the raw result text and let callers parse it, but that just moves the same splitting work into every caller, which is the awkwardness I am trying to remove.

For each entry I look for the first "=". If it sits at position 0 or there is none, the entry has no key and I skip it. Otherwise the key is the text before it, trimmed, and I skip it if it is empty. The value is everything after that first "=", trimmed. I deliberately do not use split("="), because a value such as a base64 signature can end in "=" and split would cut it off. If the value is at least two characters long and both starts and ends with a double quote, I remove that one pair of quotes. Inner quotes stay. If a key repeats, the later value replaces the earlier one.

The existing success check stays exactly as it is, after the map is filled, so its behaviour is unchanged. That includes its removal of every quote and its use of split. Status parsing, memo handling and the rules in isSuccess and isSuccessOrUnknown are untouched. The caller that builds the response from the raw payment result and then checks isSuccess or isSuccessOrUnknown and reads getResultStatus gets exactly what it gets now. For reading, I add getResultParam(key), which returns the value or null, and hasResultParam(key). I also add getResultParams, which returns an unmodifiable view so that callers cannot alter what the parser saw. I also update the class comment, since it currently says the result part only yields a success flag.

Take resultStatus={9000};memo={};result={out_trade_no="A1"&success="true"&sign="ab=="}. Today this gives status 9000, a null memo and an orderInfo with success true, and nothing else is kept. With the new code the same three things hold. In addition, getResultParam("out_trade_no") returns A1, getResultParam("success") returns true as a string, and getResultParam("sign") returns ab== with its padding intact. For resultStatus={6001};memo={cancelled};result={} the stripped result part is empty, so no orderInfo is created and the map stays empty, so getResultParam returns null for any key.

One limitation remains. The outer split on ";" and the inner split on "&" still cut any value that contains those characters, because the entries reaching my loop are already split. Changing that would change how the status and memo are parsed as well, so I leave it alone. The same goes for the replace of "result=", which removes every occurrence of that text.

A test should cover several things. Quoted and unquoted values should both come through. An entry without "=" and one with an empty key should be ignored. A value containing "=" should survive whole. A key that appears twice should keep the later value. A missing or empty result part should give an empty map. Writing to getResultParams should throw UnsupportedOperationException. The test should also confirm that the success flag, status and memo match today's results for the same inputs.

@@ -1,9 +1,13 @@
 /*
  * Parses a result string into a numeric status, a memo and, when a result part is present, an
- * AliPayOrderInfo carrying a success flag. isSuccess and isSuccessOrUnknown look only at the
- * status code.
+ * AliPayOrderInfo carrying a success flag together with every key and value of that part.
+ * isSuccess and isSuccessOrUnknown look only at the status code.
  */
 package sg.com.brabera.cashless.alipay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.util.Constants;
 import sg.com.brabera.mcdonalds.util.Log;
@@ -13,6 +17,8 @@
 	private String memo;
 	
 	private AliPayOrderInfo orderInfo;
+	
+	private Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
 	public AliPayOrderResponse() {
 		
@@ -46,6 +52,19 @@
 					String[] resultList = strResult.split("&");
 					orderInfo = new AliPayOrderInfo();
 					for (String result : resultList) {
+						// Only the first "=" separates key and value, so values such as signatures
+						// ending in "=" stay whole. One pair of surrounding quotes is removed.
+						int separator = result.indexOf("=");
+						if(separator > 0){
+							String key = result.substring(0, separator).trim();
+							String value = result.substring(separator + 1).trim();
+							if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+								value = value.substring(1, value.length() - 1);
+							}
+							if(!key.isEmpty()){
+								resultParams.put(key, value);
+							}
+						}
 						if(result.startsWith("success=")){
 							if("true".equalsIgnoreCase(result.replace("\"", "").split("=")[1])){
 								orderInfo.setSuccess(true);
@@ -85,5 +104,25 @@
 				|| this.getResultStatus() == Constants.CashlessPaymentResponseCode.ALIPAY_CLIENT_SUCCESS_PAYMENT.getCode()
 				|| this.getResultStatus() == Constants.CashlessPaymentResponseCode.ALIPAY_CLIENT_STATUS_UNKNOWN.getCode());
 	}
+
+	/**
+	 * Returns the value of the given key from the result part, with one pair of surrounding quotes
+	 * removed, or null when the key is absent or the response had no result part.
+	 */
+	public String getResultParam(String key) {
+		return resultParams.get(key);
+	}
+
+	public boolean hasResultParam(String key) {
+		return resultParams.containsKey(key);
+	}
+
+	/**
+	 * Returns every key and value parsed from the result part, in the order they appeared. The map
+	 * cannot be modified and is empty when the response had no result part.
+	 */
+	public Map<String, String> getResultParams() {
+		return Collections.unmodifiableMap(resultParams);
+	}
 	
 }
